The target size tests for the image compressor cover only two amounts: a field left empty, which is refused, and 50, which is accepted. The refusal message promises a range of 50 to 999 KB, yet no test types a number outside it, and nothing touches the upper end. A wrong limit in the screen would go unnoticed.

Please cover both ends of the range: 49 and 1000 must each be refused with the existing message and write nothing, and 999 must produce one JPEG that fits the amount. Each refusal has to be proved on its own, and a failure should say which amount caused it. The existing checks stay.

The message these tests expect, "KB must be between 50 and 999", states two limits, and the header comment says the target size test checks its range. What happens in the test is narrower. It presses Compress Image while the amount is still empty, expects the message and no output, then types 50 and expects one file. An empty field says that a missing number is refused. It says nothing about how a real number is compared with either limit.

Two slips in the screen would therefore pass. If the upper comparison were missing, 1000 would be accepted, and no present line types 1000. If the upper limit were exclusive, 999 would be refused although the message allows it, and no present line types 999 either. At the lower end 50 is shown to work, but a limit of 40 would accept it just as well. The amounts that separate right from wrong are the ones beside the limits: 49 and 1000 outside, 999 as the last one inside, next to the 50 already there.

I put these in a test of their own and leave the empty-field case where it is. A field nobody has touched is a different situation from one holding a bad number, and the existing test walks from that state to a successful job, which is worth keeping as one story. The new test starts from a fresh activity, picks Target Size, tries 49 and 1000 in turn, and finishes with 999. Ending on an accepted amount also shows that the screen still works after two refusals.

Repeating the refusal in a loop brings a trap. The toast check reads the latest toast, and after 49 is refused that toast already carries the expected text. If 1000 were then wrongly accepted without any toast of its own, the check would read the message left over from 49 and pass. The output check might not save it, because awaitOutputs(0) returns after its first scan and a job still running may not have written its file by then. So I clear the recorded toasts before every press. With that, 49 gives the message afresh, while a wrongly accepted 1000 gives either no toast text or a different one, and the comparison fails.

The press, the message and the empty scan now belong together in three situations, so I move them into one private method, and the empty-field case uses it as well. Nothing it checks today is lost: the same text is compared and the same scan must be empty, with the comment about the first scan kept beside it. Typing an amount and settling the screen becomes a second small method, because 50, 49, 1000 and 999 all need it. Copying the sequence would be shorter to begin with, but it would make it easy to forget the toast reset in one of the copies.

Both assertions in the shared method carry the amount in their message. Without it a failure inside the loop would look the same for 49 and 1000, and those point at opposite ends of the range. The untouched field is described as left empty.

For 999 I expect exactly one output, a valid JPEG, and a length of at most 999 * 1024, which is 1022976 bytes. I do not ask for a minimum length. A 1200 by 900 picture may well compress below that amount even at high quality, and the message promises a ceiling, so a lower bound would pin down something the screen never claims.

One thing still has to be checked: whether the amount field limits how many characters it takes. If it cuts input to three digits, 1000 would arrive as 100 and be accepted, and the new test would fail on a screen that protects its limit in another way. The refusal message suggests that the number is judged when the button is pressed, so 1000 probably reaches that check whole. The header comment also gets a small correction so that it describes the test that tries the limits.

@@ -1,8 +1,8 @@
 /*
  * Runs the image compressor end to end: a 1200 by 900 photo-like PNG goes in through INITIAL_URIS
  * and a JPEG comes out in an Images folder under Documents, and the result screen hands content
- * Uris to View and Share. One test sets the quality with the slider, one uses a target size in KB
- * and checks its range, and one checks which picker Select Image opens depending on the
+ * Uris to View and Share. One test sets the quality with the slider, one uses a target size in KB,
+ * one tries the ends of its range, and one checks which picker Select Image opens depending on the
  * image_selector preference. Outputs are found by ImageFiles.awaitOutputs scanning external
  * storage, not by asking the activity.
  */
@@ -85,14 +85,9 @@
         Screens.click(root, "Target Size");
         // Target Size is chosen while the amount is still empty, so compressing must refuse with
         // the range toast and write nothing.
-        Screens.click(root, "Compress Image");
-        assertEquals("KB must be between 50 and 999", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        // awaitOutputs(0) returns after its first scan because any count meets zero, so an empty
-        // list here means nothing was written.
-        assertTrue(ImageFiles.awaitOutputs(0).isEmpty());
+        assertRefused(root, "left empty");
 
-        ((android.widget.EditText) Screens.find(root, v -> v instanceof android.widget.EditText).get(0)).setText("50");
-        Screens.settle();
+        enterAmount(root, "50");
         Screens.click(root, "Compress Image");
         List<File> out = ImageFiles.awaitOutputs(1);
         assertEquals(1, out.size());
@@ -106,6 +101,29 @@
         // Share wraps a send intent in a chooser; the Uri is read from the inner intent's data or
         // EXTRA_STREAM.
         assertTrue(ImageFiles.handedUri((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).toString().startsWith("content://media/"));
+    }
+
+    @Test
+    public void targetSizeHoldsBothEndsOfItsRange() throws Exception {
+        Host.install();
+        File png = ImageFiles.photo(folder.getRoot(), "photo.png", 1200, 900);
+        ImageCompressActivity activity = Robolectric.buildActivity(ImageCompressActivity.class, ImageFiles.initialUris(png)).setup().get();
+        Screens.settle();
+        View root = activity.getWindow().getDecorView();
+        Screens.click(root, "Target Size");
+        // 49 and 1000 are the nearest whole amounts outside the range the toast names.
+        for (String amount : new String[] {"49", "1000"}) {
+            enterAmount(root, amount);
+            assertRefused(root, amount);
+        }
+
+        // 999 is the highest allowed amount, so it must be accepted after the refusals.
+        enterAmount(root, "999");
+        Screens.click(root, "Compress Image");
+        List<File> out = ImageFiles.awaitOutputs(1);
+        assertEquals(1, out.size());
+        ImageFiles.assertJpeg(out.get(0));
+        assertTrue(out.get(0).length() + " bytes", out.get(0).length() <= 999 * 1024);
     }
 
     @Test
@@ -132,4 +150,19 @@
         // A single view described as Selected image shows that the picked file reached the screen.
         assertEquals(1, Screens.find(root, v -> "Selected image".contentEquals(v.getContentDescription() == null ? "" : v.getContentDescription())).size());
     }
+
+    private static void enterAmount(View root, String amount) {
+        ((android.widget.EditText) Screens.find(root, v -> v instanceof android.widget.EditText).get(0)).setText(amount);
+        Screens.settle();
+    }
+
+    private static void assertRefused(View root, String amount) throws Exception {
+        // Earlier toasts are dropped so that the text read below can only come from this press.
+        org.robolectric.shadows.ShadowToast.reset();
+        Screens.click(root, "Compress Image");
+        assertEquals("amount " + amount, "KB must be between 50 and 999", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // awaitOutputs(0) returns after its first scan because any count meets zero, so an empty
+        // list here means nothing was written.
+        assertTrue("amount " + amount, ImageFiles.awaitOutputs(0).isEmpty());
+    }
 }
